The world projection can only be turned clockwise, one quarter turn per press, and there is no way to mirror it. Going back one step takes three more presses, and a multiblock that has to be built as the mirror image of the captured one, for example against a wall on the other side, cannot be previewed at all. The projection state should support quarter turns in either direction and an east–west flip as seen on screen. Together these cover all eight orientations of the footprint, and directional blocks must point the right way in each. Encoding a new structure or clearing everything should reset the flip as well as the rotation.

Today the manager keeps a `sourceModel` in its recorded orientation and a `rotatedModel` derived from it. `rotationSteps` is the only orientation state. `rotate()` advances the steps with `(rotationSteps + 1) & 3` and rebuilds the rotated model from the source through `rotateModel`. That helper remaps each position for one, two or three clockwise quarter turns and passes each state through `BlockState.rotate` with the matching `Rotation`. Only one direction exists, and nothing models a reflection. A reflection cannot be made out of rotations, so the mirrored half of the eight footprint orientations can never be reached.

The input handler calls `manager.rotate()`, and the renderer draws whatever `rotatedModel()` returns. Both have to keep working unchanged. `rotate()` therefore keeps its name and its clockwise meaning, and `rotatedModel()` keeps its name even though it will now return a model that may also be flipped. I correct its doc and the field doc so they say what the model really is.

For the rotation direction I generalise the step update to any signed number of quarter turns. `Math.floorMod(rotationSteps + quarterTurns, 4)` replaces the mask. The mask happened to work for +1, and for negative numbers in two's complement it would also work, but floorMod states the intent and matches how `stepLayer` already wraps. `rotate()` becomes a one-turn call, and a counter-clockwise counterpart turns by -1. From step 0, a counter-clockwise turn gives floorMod(-1, 4) = 3, which is the same model three clockwise presses give today. With nothing encoded, every entry point still returns early, as `rotate()` does now.

For mirroring I add a `mirrored` flag next to `rotationSteps` and interpret the displayed model as "flip the source along its own x axis, then rotate". Flipping first is convenient because a flip of x keeps the footprint's dimensions. The rotation code can then run unchanged on the flipped x index, with the same `sizeX`/`sizeZ` and the same dimension swap for odd steps. With this order a clockwise press still adds one to the steps, whether or not the model is mirrored: rotating R^k∘M gives R^(k+1)∘M. So `rotate` does not need to know about the flag.

The catch is what the toggle should do visually. If it only negated the flag, the result would be R^k∘M with M applied in the source frame. After an odd number of turns that reads as a north–south flip on screen, which would feel random to a player. I want the flip to be east–west as seen, so the new orientation is M∘R^k∘M^m. Because a reflection conjugates a rotation into its inverse (M∘R^k = R^(-k)∘M), this equals R^(-k)∘M^(m+1). So the toggle negates the flag and replaces the steps with floorMod(-steps, 4). Steps 0 and 2 stay put, and 1 and 3 swap. Toggling twice restores both the flag and the steps exactly, which is the property I want.

A worked example. Take a capture of size x=3, z=2, one clockwise turn applied, and the block at source (0, y, 0). Today that turn places it at (sizeZ-1-z, x) = (1, 0) in a 2 by 3 footprint. After the east–west flip the state becomes steps 3, mirrored. The transform first maps x to 3-1-0 = 2. Step 3 then gives newX = z = 0 and newZ = sizeX-1-x = 3-1-2 = 0. The block sits at (0, 0), the east–west mirror of (1, 0) in a footprint two wide, which is exactly what the player should see. A block at source (2, y, 1) lands at (0, 2) after one turn today. Under the flipped state it goes x→0, then newX = 1, newZ = 2, so it lands at (1, 2), again its mirror across x.

Block states must flip with their positions. Otherwise stairs, pipes and faced machine casings would point into the wrong neighbour. In Minecraft's `Mirror`, `FRONT_BACK` is the one that swaps east and west, matching a flip of the x index. So each state goes through `state.mirror(Mirror.FRONT_BACK)` before `state.rotate(rotation)`. That ordering matches the position transform. `BlockState.mirror` falls back to identity for blocks without directional properties, just as `rotate` does, so undirected blocks are unaffected.

The helper becomes a general transform taking the steps and the flag. Its identity shortcut now requires both step 0 and no mirror, and it still returns the source object itself. That preserves the invariant `encode` relies on when it assigns the same object to both fields. Because step 0 can now appear together with a mirror, the rotation switch gains an explicit 0 case mapping to `Rotation.NONE`. The position switches gain `case 0 -> x` and `case 0 -> z`, so step 3 stays on the default branch as before. Heights are never touched, so layer indices and `stepLayer` remain valid across flips as well as turns.

All rebuilds go through one private method that recomputes the model from the source. It keeps the existing rule that turns never compound, and applies the same rule to flips. This avoids drift, and it means a flip of a flip of the unrotated preview is exactly the source again, rather than a copy that merely looks equal.

State lifecycle: `encode` must reset `mirrored` alongside `rotationSteps`, because a fresh capture should appear exactly as recorded, and its comment about the identity step needs to mention the flag. `clearAll` claims to restore the state of a freshly constructed manager, so it must also set the flag back to false. Otherwise the next encode would briefly inherit stale state, or that comment would be false. `clearAnchor`, `toggleVisible` and `nudgeAnchor` do not touch orientation, and they need no change.

I also expose read-only accessors for the current steps and the flag. A HUD line or chat echo can then report the orientation without reaching into private state. They have no side effects.

I considered two other routes. One was a second mirror axis. A north–south flip is just the east–west flip plus two quarter turns, so with one flip and free rotation all eight orientations are reachable and another axis adds nothing. The other was storing a `Rotation` and `Mirror` pair directly. That would make the conjugation rule on toggling less visible, and `BlockState` already takes both types at the point of use, so plain step counting plus a boolean stays closest to the current style.

The key binding that will call the flip and the counter-clockwise turn lives with the other projection keys. It probably needs its own mapping and an entry in the encoded-keys chat message. That belongs in the input and key-mapping code, not here, and the existing chat text is left as is.

Tests should pin down several things. Four counter-clockwise turns and four clockwise turns both return to the source object. One counter-clockwise turn equals three clockwise turns. Toggling the flip twice returns the identical source object and steps 0. After one clockwise turn and a flip, the example block at source (0, y, 0) lands at (0, 0) and the steps read 3. A directional state such as one facing east comes out facing west after the flip at step 0. `encode` and `clearAll` both leave the flag false. With nothing encoded, turning and flipping leave everything untouched and `rotatedModel()` stays null.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -23,10 +24,12 @@
  * Client-side state for the in-world "ghost" structure preview.
  *
  * <p>A singleton ({@link #get()}) owning the encoded multiblock's source model, the current
- * rotation, the isolated layer, the anchored world position, and the visibility flag.
+ * rotation and mirroring, the isolated layer, the anchored world position, and the visibility flag.
  *
- * <p>Rotation is stored as 90° steps and applied to the captured block states, so directional
- * block states are rotated along with their positions.
+ * <p>Rotation is stored as 90° steps and mirroring as an east-west flip of the source, applied
+ * before the rotation. Both are applied to the captured block states, so directional block states
+ * are turned and flipped along with their positions. Together they reach all eight orientations of
+ * the footprint.
  */
 public final class WorldProjectionManager {
 
@@ -43,7 +46,10 @@
     /** Encoded structure in recorded (unrotated) orientation; {@code null} when nothing is encoded. */
     @Nullable
     private StructureModel sourceModel;
-    /** {@link #sourceModel} turned by {@link #rotationSteps}; what {@link #rotatedModel()} returns. */
+    /**
+     * {@link #sourceModel} flipped if {@link #mirrored} and then turned by {@link #rotationSteps};
+     * what {@link #rotatedModel()} returns.
+     */
     @Nullable
     private StructureModel rotatedModel;
     /**
@@ -55,6 +61,11 @@
      * 90° steps applied to {@link #sourceModel}, kept in [0..4).
      */
     private int rotationSteps;
+    /**
+     * Whether {@link #sourceModel} is flipped along its own x axis before it is turned. Reset to
+     * {@code false} by encode and clearAll.
+     */
+    private boolean mirrored;
 
     /**
      * Layer currently isolated as a 0-based y index, or {@link #ALL_LAYERS} showing the whole stack.
@@ -110,17 +121,19 @@
     }
 
     /**
-     * Stores a freshly-encoded structure and shows it unrotated as a floating preview, replacing
+     * Stores a freshly-encoded structure and shows it unrotated and unmirrored as a floating
+     * preview, replacing
      * whatever was encoded before. The layer slicer starts over from "all layers" and any previous
      * anchor is forgotten.
      */
     public void encode(Component name, StructureModel model) {
         this.sourceModel = model;
-        // Step 0 is the identity, so the rotated model starts as the very same object as the
-        // source.
+        // Step 0 without a mirror is the identity, so the rotated model starts as the very same
+        // object as the source.
         this.rotatedModel = model;
         this.structureName = name;
         this.rotationSteps = 0;
+        this.mirrored = false;
         this.layer = ALL_LAYERS;
         this.anchor = null;
         this.anchorDimension = null;
@@ -188,7 +201,7 @@
     }
 
     /**
-     * The structure to render: the source with the current rotation applied.
+     * The structure to render: the source with the current mirroring and rotation applied.
      */
     @Nullable
     public StructureModel rotatedModel() {
@@ -261,6 +274,7 @@
         rotatedModel = null;
         structureName = null;
         rotationSteps = 0;
+        mirrored = false;
         layer = ALL_LAYERS;
         visible = false;
         anchor = null;
@@ -271,14 +285,64 @@
      * Turns the preview a further 90° clockwise.
      */
     public void rotate() {
+        rotateBy(1);
+    }
+
+    /**
+     * Turns the preview a further 90° counter-clockwise.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-1);
+    }
+
+    /**
+     * Turns the preview by {@code quarterTurns} 90° steps as seen from above, clockwise for
+     * positive values and counter-clockwise for negative ones. No-op while nothing is encoded.
+     */
+    public void rotateBy(int quarterTurns) {
         if (sourceModel == null) {
             return;
         }
-        // Masking keeps the steps in 0..3; 3 + 1 = 4 wraps to 0.
-        rotationSteps = (rotationSteps + 1) & 3;
-        // Always rotated from the source rather than the previous result, so repeated turns don't
-        // compound.
-        rotatedModel = rotateModel(sourceModel, rotationSteps);
+        // floorMod keeps the steps in 0..3 for negative turns too; 3 + 1 wraps to 0 and 0 - 1 to 3.
+        // The mirror is applied before the rotation, so a visible clockwise turn is always +1.
+        rotationSteps = Math.floorMod(rotationSteps + quarterTurns, 4);
+        rebuildTransformedModel();
+    }
+
+    /**
+     * Flips the preview east-west as currently seen, keeping its footprint in place. Toggling twice
+     * restores the previous orientation exactly. No-op while nothing is encoded.
+     */
+    public void toggleMirror() {
+        if (sourceModel == null) {
+            return;
+        }
+        // The shown model is "mirror the source, then turn by the steps". Flipping that east-west
+        // equals turning the other way and toggling the source mirror, so steps 1 and 3 swap while
+        // 0 and 2 stay put.
+        mirrored = !mirrored;
+        rotationSteps = Math.floorMod(-rotationSteps, 4);
+        rebuildTransformedModel();
+    }
+
+    /**
+     * Clockwise 90° steps currently applied, in [0..4).
+     */
+    public int rotationSteps() {
+        return rotationSteps;
+    }
+
+    /**
+     * Whether the source is flipped before being turned.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void rebuildTransformedModel() {
+        // Always built from the source rather than the previous result, so repeated turns and
+        // flips don't compound.
+        rotatedModel = transformModel(sourceModel, rotationSteps, mirrored);
     }
 
     /**
@@ -312,15 +376,19 @@
     }
 
     /**
-     * Rotates a capture clockwise as seen from above (x=east, z=south), {@code steps} times.
+     * Optionally flips a capture east-west, then rotates it clockwise as seen from above (x=east,
+     * z=south), {@code steps} times.
      *
-     * <p>Each step maps a block position {@code (x, z)} to {@code (L-1-z, x)}, {@code L} being the
+     * <p>The flip maps {@code x} to {@code W-1-x}, {@code W} being the x length, and sends the state
+     * through {@link BlockState#mirror} with {@link Mirror#FRONT_BACK}, which swaps east and west.
+     * Each step then maps a block position {@code (x, z)} to {@code (L-1-z, x)}, {@code L} being the
      * z length, while the state goes through {@link BlockState#rotate}, so directional states end up
-     * pointing the same way relative to the rotated structure. Dimensions swap for odd step counts.
-     */
-    private static StructureModel rotateModel(StructureModel source, int steps) {
-        // Step 0 returns the source itself, not a copy.
-        if (steps == 0) {
+     * pointing the same way relative to the transformed structure. Dimensions swap for odd step
+     * counts; the flip never changes them.
+     */
+    private static StructureModel transformModel(StructureModel source, int steps, boolean mirror) {
+        // The identity transform returns the source itself, not a copy.
+        if (steps == 0 && !mirror) {
             return source;
         }
         Vec3i size = source.size();
@@ -329,30 +397,39 @@
         boolean swap = (steps & 1) == 1;
         StructureModel.Builder builder = StructureModel.builder(swap ? sizeZ : sizeX, size.getY(), swap ? sizeX : sizeZ);
         // Three clockwise quarter turns equal one counter-clockwise turn. Steps are expected in
-        // 1..3 here.
+        // 0..3 here; step 0 only occurs together with a mirror.
         Rotation rotation = switch (steps) {
+            case 0 -> Rotation.NONE;
             case 1 -> Rotation.CLOCKWISE_90;
             case 2 -> Rotation.CLOCKWISE_180;
             default -> Rotation.COUNTERCLOCKWISE_90;
         };
         for (Map.Entry<BlockPos, BlockState> entry : source.blocks().entrySet()) {
             BlockPos pos = entry.getKey();
-            int x = pos.getX();
+            // Flipping the x index keeps the footprint, so the rotation below uses the same sizes.
+            int x = mirror ? sizeX - 1 - pos.getX() : pos.getX();
             int z = pos.getZ();
             // Size x=3, z=2, one step: (0,0) goes to (1,0) and (2,1) goes to (0,2), inside the new
             // 2 by 3 footprint.
             int newX = switch (steps) {
+                case 0 -> x;
                 case 1 -> sizeZ - 1 - z;
                 case 2 -> sizeX - 1 - x;
                 default -> z;
             };
             int newZ = switch (steps) {
+                case 0 -> z;
                 case 1 -> x;
                 case 2 -> sizeZ - 1 - z;
                 default -> sizeX - 1 - x;
             };
-            // The height is untouched, so layer indices stay valid across rotations.
-            builder.set(newX, pos.getY(), newZ, entry.getValue().rotate(rotation));
+            BlockState state = entry.getValue();
+            if (mirror) {
+                // FRONT_BACK swaps east and west, matching the flipped x index.
+                state = state.mirror(Mirror.FRONT_BACK);
+            }
+            // The height is untouched, so layer indices stay valid across rotations and flips.
+            builder.set(newX, pos.getY(), newZ, state.rotate(rotation));
         }
         return builder.build();
     }
